The creator that builds ad web views implements Callable as a raw type, so its call method returns a plain Object. Every caller has to cast the result back to an ad web view, and an executor gives back an untyped future. The method body is also hard to follow. It copies all eleven fields into locals, builds and wraps the view, and wires both clients, all in one long stretch. Callers should get an ad web view directly, with no cast. The build and client-wiring steps should each be readable on their own, with nothing else about the result changing.

Today the class is declared as implementing the raw Callable type, and call is declared to return Object. The value it actually returns is the local adWebViewWrapper. That local is an AdWebViewWrapper around the view that ResizableAdWebView.create produces, held under the AdWebView type. Its own class comment admits this gap between the declared Object and the real result. The type system cannot carry that knowledge. Anyone who runs the creator directly writes something like Object o = creator.call() and then casts o to AdWebView. Anyone who submits it to an executor gets a future of unknown type and must cast after get. The cast always succeeds today, but it only holds by convention, and every caller repeats it.

The body of call has a second, smaller awkwardness. It reads each of the eleven fields into a local of the same name, one per line, and only then passes those locals to ResizableAdWebView.create. The locals add nothing: none is changed, and the fields are final. In the same breath the method creates the wrapper, asks ServiceProvider for a web view client, and attaches an AdWebChromeClient. The comment explaining why both clients get the wrapper rather than the inner view sits in the middle of this run. It is hard to tell at a glance which lines build the view and which configure it.

My plan is to declare the class as a Callable of AdWebView and make call return AdWebView. I pick AdWebView rather than AdWebViewWrapper as the type argument on purpose. The method already holds its result under AdWebView, and the clients are created against that same reference. Exposing the concrete wrapper would tie every caller to one implementation for no gain. I also considered keeping the raw type and adding a separate typed method beside call. I reject that because it leaves two entry points doing the same work and keeps the cast alive for anyone who goes through Callable.

Next I split the body into two private steps. createWrappedView passes the eleven fields, read directly and in constructor order, to ResizableAdWebView.create, and wraps the result in an AdWebViewWrapper. attachClients takes that AdWebView. It sets the web view client from ServiceProvider.getWebViewClientProvider().createWebViewClient, with the same clearcutLogger and clearcutEnabled used for the build. It then sets a new AdWebChromeClient on the same wrapper. call does nothing but run the two steps in order and return the wrapper. Reading the fields directly lets the argument list be checked against the constructor's parameter list without a block of locals in between.

Behaviour has to stay exactly as it is. The same eleven values go to ResizableAdWebView.create in the same order. The web view client is still attached before the chrome client, and both still receive the wrapper, not the inner view. Each call still builds a fresh view, since nothing is stored between calls. The explanatory comment about the clients moves to attachClients, where it still holds word for word. I add that the two clients are attached in that order so the sequence is not shuffled later. The class comment that talks about the raw type and an Object return becomes false, so I rewrite it. The file header says call returns the wrapper, and I extend it to say the wrapper comes back typed as AdWebView.

Compatibility is the main edge case, and it holds. I know of no other code that refers to this class by name. A caller that holds it as a raw Callable and calls call still gets an Object, because the compiler emits a bridge method that forwards to the typed call and returns the same instance. A caller that assigns the result to Object or casts it to AdWebView compiles unchanged. Because the class is final, no subclass can break on the narrowed return type. The constructor signature and its eleven parameters stay as they are.

Take a caller that does Object o = creator.call() followed by ((AdWebView) o).loadSomething. Today that is the only way to use the result, and after the change it still compiles and behaves identically. After the change the same caller can write AdWebView view = creator.call() with no cast. An executor's submit of the creator now yields a future of AdWebView whose get needs no cast. Either way, the object returned is the AdWebViewWrapper whose clients were just set.

One more point concerns the transparent and clearcutEnabled booleans, which sit next to each other in the argument list. With the list now written once against the fields, in the order of the constructor's parameters, a swapped pair is easier to spot in review. The values passed do not change. Apart from the declared return type, nothing about exceptions, ordering or the number of views created changes.

A test should pin down several things:
- the object call returns is the same instance passed to both createWebViewClient and AdWebChromeClient;
- createWebViewClient receives the clearcutLogger and clearcutEnabled given to the constructor;
- the web view client is set before the chrome client;
- two calls on one creator return two distinct views;
- the result can be assigned to AdWebView without a cast, and invoking it through a raw Callable reference returns that same object.

@@ -2,7 +2,7 @@
  * Builds a fully configured ad web view on demand: when called, it creates a ResizableAdWebView
  * from the eleven values captured at construction, wraps it in an AdWebViewWrapper, and attaches a
  * web view client obtained from ServiceProvider and an AdWebChromeClient before returning the
- * wrapper. Construction only stores the arguments, so no view exists until call runs, and each
+ * wrapper as an AdWebView. Construction only stores the arguments, so no view exists until call runs, and each
  * call builds a new, separate view.
  */
 package com.google.android.gms.ads.internal.webview;
@@ -20,10 +20,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Implements the raw Callable type, so call is declared to return Object; the value it actually
- * returns is the AdWebViewWrapper.
+ * Typed as a Callable of AdWebView, so call returns the AdWebViewWrapper as an AdWebView and
+ * callers need no cast; code that holds it as a raw Callable still receives the same object.
  */
-final class AdWebViewCreator implements Callable {
+final class AdWebViewCreator implements Callable<AdWebView> {
     private final Context context;
     private final WebViewSize adSize;
     private final String htmlContent;
@@ -55,28 +55,32 @@
     }
 
     /**
-     * Reads every field into a local, then passes all eleven, in constructor order, to
-     * ResizableAdWebView.create.
+     * Builds the view from the eleven captured values, then attaches its clients. Each call
+     * returns a new wrapper; nothing is shared between calls.
      */
     @Override
-    public final Object call() {
-        Context context = this.context;
-        WebViewSize adSize = this.adSize;
-        String htmlContent = this.htmlContent;
-        boolean transparent = this.transparent;
-        boolean clearcutEnabled = this.clearcutEnabled;
-        AdConfig adConfig = this.adConfig;
-        VersionInfoParcel versionInfo = this.versionInfo;
-        Ticker ticker = this.ticker;
-        RefreshTimerController refreshTimer = this.refreshTimer;
-        AdManagerDependencyProvider dependencyProvider = this.dependencyProvider;
-        AdMobClearcutLogger clearcutLogger = this.clearcutLogger;
-        AdWebView adWebViewWrapper = new AdWebViewWrapper(ResizableAdWebView.create(context, adSize, htmlContent, transparent, clearcutEnabled, adConfig, versionInfo, ticker, refreshTimer, dependencyProvider, clearcutLogger));
-        // Both clients receive the wrapper rather than the inner resizable view, so their
-        // callbacks refer to the object call returns; the web view client factory is given the
-        // same clearcutLogger and clearcutEnabled flag used to build the view.
-        adWebViewWrapper.setWebViewClient(ServiceProvider.getWebViewClientProvider().createWebViewClient(adWebViewWrapper, clearcutLogger, clearcutEnabled));
-        adWebViewWrapper.setWebChromeClient(new AdWebChromeClient(adWebViewWrapper));
+    public final AdWebView call() {
+        AdWebView adWebViewWrapper = createWrappedView();
+        attachClients(adWebViewWrapper);
         return adWebViewWrapper;
     }
+
+    /**
+     * Passes all eleven captured values, in constructor order, to ResizableAdWebView.create and
+     * wraps the result in an AdWebViewWrapper. No client is attached yet.
+     */
+    private AdWebView createWrappedView() {
+        return new AdWebViewWrapper(ResizableAdWebView.create(this.context, this.adSize, this.htmlContent, this.transparent, this.clearcutEnabled, this.adConfig, this.versionInfo, this.ticker, this.refreshTimer, this.dependencyProvider, this.clearcutLogger));
+    }
+
+    /**
+     * Both clients receive the wrapper rather than the inner resizable view, so their callbacks
+     * refer to the object call returns; the web view client factory is given the same
+     * clearcutLogger and clearcutEnabled flag used to build the view. The web view client is
+     * attached first, then the chrome client.
+     */
+    private void attachClients(AdWebView adWebViewWrapper) {
+        adWebViewWrapper.setWebViewClient(ServiceProvider.getWebViewClientProvider().createWebViewClient(adWebViewWrapper, this.clearcutLogger, this.clearcutEnabled));
+        adWebViewWrapper.setWebChromeClient(new AdWebChromeClient(adWebViewWrapper));
+    }
 }
